The NE350 driver trusts any info reply whose checksum matches. A reply that passes the checksum but is too short for the info layout makes readValues fail part way through decoding, after it has already changed driver state. The connection check even reports such a device as connected. Short replies should count as failed polls before anything is decoded, and should not count as a connection.

In readValues, the only test on the reply to the 0x10 info frame is BitUtils.verifyChecksum. Once it passes, the decoding indexes the array freely. The layout comment puts the living voltage at byte 3, the status at byte 5, the current at bytes 6 and 7, the temperatures at 8 and 9 and the tank at byte 10. Nothing checks that the array reaches index 10. The first things the crcOK branch does are clear recentKeys and decode the current. So a short reply clears the key list, can move lastCurrent and stages current, voltage and SOC in pendingValues. Only then does it hit an ArrayIndexOutOfBoundsException. The generic Throwable catch counts that as a failed poll, but the side effects stay. lastCurrent now holds a reading that was never published. The staged entries linger until the next good poll, as the pendingValues comment admits. The connection check has the same gap in a worse form: a short reply with a good checksum makes it return true.

My plan is a minimum length for the info reply, set to 11 because readValues reads up to index 10. I check it right after the checksum, before any decoding. I do not try to decode whatever bytes happen to be present. A reply cut short before the tank or temperature bytes is not a trustworthy frame, and partly updating the store would mix fresh and stale values. readValues logs a short reply and treats it as a failed poll, with the same failedPollCount increment and handleUnresponsive call as the CRC branch. That way five short replies in a row still lead to the toggle, exactly as five thrown errors do today. The method then returns before recentKeys, lastCurrent or pendingValues are touched. In the connection check, true now also needs the full length. A short reply simply falls through to the second try.

Take a 9-byte reply with a matching checksum. Today readValues clears recentKeys, decodes data[6] and data[7] into a current and updates lastCurrent if it moved by 0.02 or more. It stages voltages and SOCs and then throws on data[10]. The count goes up through the Throwable branch, and only the exception message is logged. After the change the same reply leaves all of that state alone, logs its length against the expected 11 and raises failedPollCount by one. The connection check used to return true on the first such reply. Now it returns false if the second reply is short as well.

getDeviceConfig also indexes bytes 8 and 9, but a reply too short to reach byte 9 there already throws into its catch and earns the second try. That path does no harm, so I leave it alone. The CRC error branch keeps its message and behaviour. A test should feed readValues a checksum-valid reply shorter than 11 bytes. It should assert that failedPollCount rises, that no values are pushed and that lastCurrent keeps its old value. A fifth short reply in a row should trigger the toggle. A full-length reply should still decode as before, and the connection check should return false for two short replies.

@@ -80,6 +80,12 @@
             )));
 
     /**
+     * Smallest info reply to id 0x10 that readValues can decode: it reads bytes up to index 10,
+     * the tank byte, so a shorter reply is treated as a failed poll.
+     */
+    private static final int MIN_INFO_REPLY_LENGTH = 11;
+
+    /**
      * The toggle payload that toggleNe350 sends with id 0x0F. Its first byte 0x04 is the same
      * function code that sendAuxControl uses.
      */
@@ -621,8 +627,8 @@
     @Override
     public boolean isConnected2() {
         byte data[];
-        // Up to two tries: true on the first reply with a valid checksum, and false when both
-        // replies fail the checksum or throw.
+        // Up to two tries: true on the first complete reply with a valid checksum, and false when
+        // both replies are too short, fail the checksum or throw.
         for (int j = 0; j < 2; j++) {
             try {
                 synchronized (this) {
@@ -633,7 +639,9 @@
                 }
                 boolean crcOK = BitUtils.verifyChecksum(data, false);
 
-                if (crcOK) {
+                // A reply that passes the checksum but is shorter than the info layout cannot be
+                // decoded by readValues, so it does not count as connected.
+                if (crcOK && data.length >= MIN_INFO_REPLY_LENGTH) {
                     return true;
                 }
             } catch (Throwable t) {
@@ -728,6 +736,15 @@
             markWriteTime();
             boolean crcOK = BitUtils.verifyChecksum(data, false);
 
+            if (crcOK && data.length < MIN_INFO_REPLY_LENGTH) {
+                // A checked reply that stops before the tank byte would fail part way through
+                // decoding, after recentKeys, lastCurrent and pendingValues were already touched.
+                // It counts as a failed poll before anything is decoded.
+                logger.debug("Short reply while polling NordE values from LIN: {} bytes, {} expected. {}", data.length, MIN_INFO_REPLY_LENGTH, Arrays.toString(data));
+                this.failedPollCount += 1;
+                handleUnresponsive(failedPollCount);
+                return;
+            }
             if (crcOK) {
                 // Cleared before decoding, so that after this poll's registerSetting calls the
                 // list holds only what this poll added.
